The pet parade on the home screen only looks right when the pet row is laid out flush with the left edge of the screen. If the row sits anywhere else, for example centred, inset by a margin, or in a parent that is not at the screen's left, the pets start partway across the screen instead of walking in from the right edge. At the other end the row either vanishes early or is still partly visible when it jumps back to the start. The pets should always enter at the right edge of the screen and leave completely past the left edge, wherever the row is placed.

Right now `startPetsTranslate` builds a `TranslateAnimation(screenWidth, -rowWidth, 0, 0)`, where `rowWidth` is `count * screenWidth / 3`, and starts it with infinite repeats and a linear interpolator. These four-argument constructor values are pixel deltas from the view's own laid-out position. They are not positions on the screen. The comment promises that the row walks in from the right edge and out at the left, but that is only true when the view's left edge is at screen x = 0. The deltas are correct for that one layout and wrong for every other.

Two examples with the current numbers show the problem. Take screenWidth 1080 and count 6, so rowWidth is 2160. If the row is centred in a screen-wide parent, its left edge is at -540. The animation then starts with the row's left edge at -540 + 1080 = 540, so half the screen is already full of pets on the first frame. It ends with the left edge at -540 - 2160 = -2700. The row's right edge went off screen at -540, so the last part of each cycle shows nothing. Now take a row with a 40 px left margin. It starts at 1120, which is harmless, but it ends with its right edge at 40. The last pet is still peeking in when the animation snaps back to the start.

The fix is to measure where the view actually is on screen and subtract that from both deltas. The row then starts with its left edge at screenWidth and ends with its right edge at 0, in screen terms. `getLocationOnScreen` gives the right reference here, because `screenWidth` is itself a screen measure. The home fragment passes `DensityUtil.getDisplayMetrics().widthPixels`. `getLeft()` would only give the offset inside the immediate parent, and that is not enough when the parent itself is shifted. A running view `Animation` does not affect `getLocationOnScreen`, because only the view's static matrix and the layout offsets go into it. So a repeat call while the parade is already moving still measures the row's resting position.

The catch is timing. The home fragment most likely starts the parade while setting up its views, and at that point the row may not be laid out yet. Its on-screen location would then read as 0, which just reproduces today's behaviour. So I measure and start the animation inside `view.post(...)`, which runs after the pending layout pass. The cost is that the parade starts one frame later than it does now. Nobody should notice that, and it is the only difference a caller could observe. I use an anonymous `Runnable` rather than a lambda so I make no assumption about the language level. I make the parameters `final` so the runnable can capture them. That does not change the signature for callers.

I considered measuring the row's real width with `getWidth()` inside the runnable instead of trusting `count * screenWidth / 3`. That would be a separate change to what the method promises, and it would behave differently for an empty row. I keep `rowWidth` computed as before. The duration stays `4000L * (count + 3)`. The distance travelled is still screenWidth + rowWidth, because the offset shifts both ends equally, so the walking speed does not change.

With the fix, the centred example gives a start delta of 1080 - (-540) = 1620, which puts the left edge at 1080. The end delta is -2160 + 540 = -1620, which puts the left edge at -2160 and the right edge at 0. The margin example gives deltas of 1040 and -2200, so the left edge runs from 1080 to -2160 and the right edge ends at 0. A row at x = 0 gets exactly today's deltas, 1080 and -2160.

Edge cases: a count of 0 gives a rowWidth of 0. The empty container still gets an animation, as it does today, now with its start corrected. If the view is detached when `post` is called, the runnable waits for it to be attached on current platforms, which is the behaviour I want. A second call before the first runnable has run simply queues a second start, and the later `startAnimation` replaces the earlier one, exactly as consecutive calls do now.

A test should lay the row out at a non-zero screen x, call the method, run the posted work, and check that the animation on the view is a `TranslateAnimation`. Its transformation at the start should place the row's left edge at screenWidth on screen, and at the end it should place the right edge at 0. Another case should confirm that a row at x = 0 gets the same deltas as before. Only the comment and the body of this one method change.

@@ -59,15 +59,28 @@
     }
 
     /**
-     * The row of pets (each a third of the screen wide) walks in from the right edge and out at
-     * the left, over and over.
+     * The row of pets (each a third of the screen wide) walks in from the right edge of the screen
+     * and out at the left, over and over, wherever the row itself is laid out.
+     * <p>
+     * The deltas of a TranslateAnimation are relative to the view's own position, so the row's
+     * place on screen is taken off both ends. That place is only known after layout, hence the
+     * animation starts on the next frame.
      */
-    public static void startPetsTranslate(View view, int count, int screenWidth) {
-        int rowWidth = count * screenWidth / 3;
-        TranslateAnimation anim = new TranslateAnimation(screenWidth, -rowWidth, 0, 0);
-        anim.setDuration(4000L * (count + 3));
-        anim.setInterpolator(new LinearInterpolator());
-        anim.setRepeatCount(Animation.INFINITE);
-        view.startAnimation(anim);
+    public static void startPetsTranslate(final View view, final int count, final int screenWidth) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                int[] location = new int[2];
+                view.getLocationOnScreen(location);
+                int offsetX = location[0];
+                int rowWidth = count * screenWidth / 3;
+                TranslateAnimation anim = new TranslateAnimation(screenWidth - offsetX,
+                        -rowWidth - offsetX, 0, 0);
+                anim.setDuration(4000L * (count + 3));
+                anim.setInterpolator(new LinearInterpolator());
+                anim.setRepeatCount(Animation.INFINITE);
+                view.startAnimation(anim);
+            }
+        });
     }
 }
